On Android 11 and above the status list never marks videos reliably. The video badge on each row is decided only from the old file list, which the adapter does not use on those versions. So the check either fails silently or reads an unrelated entry, and a recycled row keeps whatever badge it showed before. Users cannot tell a video status from a photo until they open it. The badge should follow the item that row actually shows on every Android version. Older versions should keep today's behaviour of treating names ending in .mp4 as videos.

In onBindViewHolder the adapter already branches on Build.VERSION.SDK_INT for the thumbnail, for saveDirectory and for fileName. On API 30 and above the thumbnail and fileName come from items[position], a DocumentFile. Below that they come from files.get(position). The video badge ignores this split. It always evaluates files.get(position).toString().endsWith(".mp4") inside a try block whose catch swallows every exception. The comment above it says as much: when files has no entry at that position, the exception is dropped and the icon keeps the recycled holder's earlier visibility.

That is the gap. On API 30 and above, getItemCount returns items.length - 1, so rows are driven by items. The constructor still takes a files list, which ImageFragment passes in. Whether it holds anything on those versions probably depends on the fragment, and it still has to be checked. In either case it is not the list the row displays. If it is empty, every bind throws IndexOutOfBoundsException and the badge never changes, so scrolling spreads stale badges across rows. If it happens to hold entries, the badge describes a different file from the thumbnail.

Here is an example. On API 30, items[0] is a DocumentFile named abc.mp4 with MIME type video/mp4, and files is empty. Today, binding position 0 throws, the catch swallows it, and videoIcon keeps its previous state. With the new lines the row asks the DocumentFile itself and sets videoIcon to VISIBLE. For a row whose DocumentFile is xyz.jpg with type image/jpeg, the new lines set GONE, where today it would again be left alone.

Below API 30 nothing should change. Take files.get(2) as /storage/emulated/0/WhatsApp/Media/.Statuses/clip.mp4. Today that gives VISIBLE, because toString() ends in .mp4, and the new path applies the same test to the same string, so it stays VISIBLE. A .jpg entry gives GONE under both. Position is always below files.size() there, because getItemCount returns files.size(), so the old catch never fired in practice on those versions.

I will put the decision in a public isVideo(int position) method instead of expanding the inline try block. Its result depends only on the position and the adapter's own lists, so it can be stated and checked on its own. It also fits the way other classes already work with this adapter. PreviewPathCallback and SaveStatusListener both reach into adapter.items and adapter.files by position with the same SDK branch, so an adapter method that answers per position is the natural shape. I will not store the result in the shared fileName field, because that field describes only the most recently bound row and SaveStatusListener rewrites related state.

For DocumentFile rows I check the MIME type first and fall back to the name. getType() is the content provider's own answer, and it covers video files whose name does not end in lowercase .mp4. The name check keeps the current rule for providers that report no type. Both getType() and getName() may return null, for example for a directory or an unreadable document, so a null type falls through to the name check and a null name counts as not a video. The old code could never base the badge on these rows' own source, so accepting any video/ type is an addition and not a change to behaviour anyone relies on.

The files branch keeps the exact existing test: toString() on the File and a case-sensitive endsWith(".mp4"). Lowercasing, or accepting other containers, would change what older devices show today, and the task does not ask for that. The two markers become private constants, VIDEO_EXTENSION and VIDEO_MIME_PREFIX. A small private isVideoName helper applies the extension rule with a null guard so that both branches share it.

With a method that cannot throw for a valid position, the try/catch in onBindViewHolder goes away. The bind then always sets the badge to either VISIBLE or GONE, and that fixes the recycled-holder leak on every version. isVideo returns false for a position outside the active list or for a null entry, so a bad index hides the badge. It no longer leaves the previous state behind. The comment above the bind block describes the swallowed exception and has to be rewritten, and the class header gains a sentence saying how the badge is chosen.

No caller signature changes. copyUriToFolder, copyFile, copyFileOrDirectory and the public fields stay as they are. PreviewActivity, SaveStatusListener and PreviewPathCallback keep working unchanged. The only visible difference is the badge on API 30 and above.

A test should pin down several cases. On API 30 and above: a DocumentFile with type video/mp4 returns true from isVideo, one with type image/jpeg and name a.jpg returns false, and one with a null type but the name b.mp4 returns true. Below API 30: a File ending in .mp4 returns true and one ending in .MP4 returns false, which keeps the old case sensitivity. Out-of-range positions return false on both sides. The bind should set videoIcon explicitly on a holder whose icon was previously VISIBLE.

@@ -2,7 +2,9 @@
  * Lists status media in a RecyclerView, drawn from DocumentFile items on API 30 and above and from
  * File entries below. Each bind loads a Glide thumbnail and recomputes the shared saveDirectory
  * and fileName fields for that row. It hides the save button when a copy already exists in
- * StatusSave. Row clicks go to StatusItemClickListener and save clicks to SaveStatusListener,
+ * StatusSave, and shows the video icon when the row's own source is a video, read from the
+ * DocumentFile on API 30 and above and from the File below. Row clicks go to
+ * StatusItemClickListener and save clicks to SaveStatusListener,
  * which call back into copyUriToFolder or copyFileOrDirectory.
  */
 package app.statussaver.ui;
@@ -55,6 +57,14 @@
      * without an exception.
      */
     public String savedPath;
+    /**
+     * Name suffix that marks a status as a video. The check is case-sensitive.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+    /**
+     * MIME type prefix that marks a DocumentFile status as a video on API 30 and above.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     public StatusAdapter(ArrayList<File> files, Context context, DocumentFile[] items, Activity activity) {
         this.files = files;
@@ -142,13 +152,10 @@
             saveDirectory = Environment.getExternalStorageDirectory() + "/StatusSave/";
             fileName = String.valueOf(files.get(position));
         }
-        // The video check always reads files. If files has no entry at position, the exception is
-        // swallowed and the icon keeps the recycled holder's earlier visibility.
-        try {
-            if (files.get(position).toString().endsWith(".mp4")) holder.videoIcon.setVisibility(View.VISIBLE);
-            else holder.videoIcon.setVisibility(View.GONE);
-        } catch (Exception ignored) {
-        }
+        // The video check reads the same source as the thumbnail, so the icon is always set
+        // explicitly and a recycled holder never keeps an earlier row's visibility.
+        if (isVideo(position)) holder.videoIcon.setVisibility(View.VISIBLE);
+        else holder.videoIcon.setVisibility(View.GONE);
         // Example: a source named abc.jpg is checked as abc.jpg inside saveDirectory, and File
         // collapses the doubled separator from the trailing slash.
         File file = new File(saveDirectory + File.separator + new File(fileName).getName());
@@ -159,6 +166,30 @@
         // on the row it currently shows.
         holder.itemView.setOnClickListener(new StatusItemClickListener(this, position));
         holder.saveButton.setOnClickListener(new SaveStatusListener(this, position, holder));
+    }
+
+    /**
+     * Returns whether the status at position is a video. On API 30 and above it reads the
+     * DocumentFile in items: a MIME type starting with video/ counts, otherwise a name ending in
+     * .mp4. Below API 30 it reads the File in files and checks its path for .mp4. A position with
+     * no entry, or an entry with neither a video type nor a matching name, is not a video.
+     */
+    public boolean isVideo(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (items == null || position < 0 || position >= items.length) return false;
+            DocumentFile item = items[position];
+            if (item == null) return false;
+            String type = item.getType();
+            if (type != null && type.startsWith(VIDEO_MIME_PREFIX)) return true;
+            return isVideoName(item.getName());
+        }
+        if (files == null || position < 0 || position >= files.size()) return false;
+        File file = files.get(position);
+        return file != null && isVideoName(file.toString());
+    }
+
+    private static boolean isVideoName(String name) {
+        return name != null && name.endsWith(VIDEO_EXTENSION);
     }
 
     public void copyFile(File sourceFile, File destFile) throws IOException {
